The reward list binding maps seven views from its layout, but only the MarqueeView and the RecyclerView are passed on to the parent binding. The other five views (the count tips label, the bottom view, the tips view, the left image and the reward tips label) are found while binding and then thrown away. Any screen that needs to change the tips text or hide the bottom view has to look those views up again by id. The binding should give callers direct access to all five views, and leave everything it does today unchanged.

The class builds a SparseIntArray that maps seven view ids to slots 1 to 7 and hands it to ViewDataBinding.mapBindings with a count of 8, so slot 0 holds the root. The public constructor passes the resulting Object array to the private constructor. That constructor casts slot 7 to MarqueeView and slot 1 to RecyclerView for the superclass, clears the root tag, sets the root tag to this binding and invalidates. The constructor's comment says directly that slots 2 to 6 are not passed on. The array is a local parameter, so the binding keeps no direct reference to those five views once the constructor returns, even though mapBindings already walked the hierarchy to find them.

That is the gap. A data binding's usual value is that the views it finds become fields, so a fragment or adapter never calls findViewById. Here, label_count_tips, bottom_view, view_tips, image_left and label_reward_tips are ids a screen would plausibly want to touch: setting the count text, toggling the tips, changing the left image. Today the caller has to go back to the root and search the tree for each of them. That repeats work the binding already did and splits view access between two styles.

I want five public final fields on this class, one per slot, assigned in the private constructor from bindings[2] through bindings[6]. The names follow the id names in camel case: labelCountTips, bottomView, viewTips, imageLeft and labelRewardTips. That is the convention generated bindings use, so a caller can guess the name from the layout. The fields are final because the views are fixed for the life of the binding, the same way the superclass presumably holds its marquee and recycler references.

The field type is a real choice. The ids suggest a TextView for the two labels and an ImageView for image_left, but this class has never cast those slots. If the layout uses a custom view or a different widget for any of them, a narrower cast would throw ClassCastException at construction and break every screen that inflates this binding, which works today. View is already imported and is safe for whatever sits in the layout. A caller that knows the concrete type can cast at the point of use, where a wrong guess only affects that caller. I keep View and note the slot each field comes from.

Another option suggested by the structure is to push these views into MarqueeListBinding by widening its constructor. That would change a class other bindings may extend, and the superclass seems to be shared around the marquee and list pair. These five ids belong to this layout only, so they belong on this subclass. The superclass call stays exactly as it is, with slot 7 first and slot 1 second.

Placement inside the constructor matters only a little. Java requires the super call first, and final fields must be assigned before the constructor ends. I put the five assignments right after super and before the root tag is cleared. Nothing in setTag, setRootTag or invalidateAll reads these fields, so the order among them does not change behaviour. It keeps the reading of the bindings array in one place.

For edge cases, if a layout variant lacks one of the ids, mapBindings leaves that slot null. Today nobody reads the slot, so that is harmless. With the change, casting null to View is still fine and the field is simply null, which I say in the field comments so callers check before using a view that may be absent. The ids keep the same slot numbers, the count passed to mapBindings stays 8, and dirtyFlags, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The mapper's call, new RewardListBinding(view, component), still compiles and returns a binding that behaves as before, with five extra fields.

Take an inflated reward list layout where mapBindings yields the root RelativeLayout at 0, the RecyclerView at 1 and the bottom view at 3. Today, binding.bottomView does not exist, and a caller writes binding.getRoot().findViewById(R.id.bottom_view) to hide it. After the change, binding.bottomView is the same object that sat in bindings[3], so hiding it is a direct field access. If a variant layout omits image_left, bindings[5] is null both today and after, and binding.imageLeft is null rather than causing an error.

Comments need mending too. The file header says only the two views reach MarqueeListBinding. That is still true of the superclass, but it no longer describes where the other five go. The constructor comment's "slots 2 to 6 are not passed on" is also incomplete once those slots are stored. I also extend the static block comment so the slot-to-field relationship is stated where the slots are assigned.

A test should inflate the layout, or build a view tree with those ids, and construct the binding. It should then check that each of the five fields is identical to root.findViewById for its id, and that the marquee and recycler still come from slots 7 and 1. A second case with a tree missing one id should pin down that the matching field is null and construction still succeeds. A third check is that hasPendingBindings is true right after construction, to confirm the existing flag behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose RelativeLayout root holds a RecyclerView, a MarqueeView and five other
- * mapped views. Only the MarqueeView in slot 7 and the RecyclerView in slot 1 reach
- * MarqueeListBinding. There are no variables or observed fields: the constructor's invalidateAll
- * sets dirty bit 1 and requests a rebind, and executeBindings just clears that bit.
+ * mapped views. The MarqueeView in slot 7 and the RecyclerView in slot 1 reach
+ * MarqueeListBinding; the five views in slots 2 to 6 stay on this binding as public fields, so
+ * callers reach them without looking them up again. There are no variables or observed fields:
+ * the constructor's invalidateAll sets dirty bit 1 and requests a rebind, and executeBindings
+ * just clears that bit.
  */
 package app.binding;
 
@@ -21,8 +23,27 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    // The views below are typed as View because this class does not rely on their concrete
+    // widget types; each is null when the inflated layout lacks its id.
+
+    /** The view mapped from R.id.label_count_tips, slot 2. */
+    public final View labelCountTips;
+
+    /** The view mapped from R.id.bottom_view, slot 3. */
+    public final View bottomView;
+
+    /** The view mapped from R.id.view_tips, slot 4. */
+    public final View viewTips;
+
+    /** The view mapped from R.id.image_left, slot 5. */
+    public final View imageLeft;
+
+    /** The view mapped from R.id.label_reward_tips, slot 6. */
+    public final View labelRewardTips;
+
     static {
         // Eight slots: the root at 0 and the seven ids at 1 to 7, hence the 8 passed to mapBindings.
+        // Slots 1 and 7 go to the superclass; slots 2 to 6 fill this class's view fields.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.recycler_view, 1);
         VIEW_IDS.put(R.id.label_count_tips, 2);
@@ -40,12 +61,18 @@
     // Takes the views mapped once by the public constructor.
     private RewardListBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         // The MarqueeView goes first, from slot 7, followed by the RecyclerView from slot 1, to
-        // match the superclass parameter order; slots 2 to 6 are not passed on.
+        // match the superclass parameter order; slots 2 to 6 are not passed on and are kept in
+        // this class's own fields below.
         super(
                 dataBindingComponent,
                 view,
                 (MarqueeView) bindings[7],
                 (RecyclerView) bindings[1]);
+        labelCountTips = (View) bindings[2];
+        bottomView = (View) bindings[3];
+        viewTips = (View) bindings[4];
+        imageLeft = (View) bindings[5];
+        labelRewardTips = (View) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root is untagged above and then tagged with this binding so it can be found from the
         // view.
